When this binding is misused, the failures say nothing useful. Passing attachToParent as true with no parent gives a bare NullPointerException from addView. A layout whose root is not a FrameLayout gives an unlabelled ClassCastException. Both should name the layout and the cause, and keep their current exception types.

The three-argument inflate always inflates with attach set to false. It then calls parent.addView(root) whenever attachToParent is true. The existing comment admits that this throws a NullPointerException when parent is null, but that exception carries no message. It is also thrown only after the layout has already been inflated. In bind, once all three children are found, the root is cast straight to FrameLayout. If someone changes the top-level element of the layout file, the only clue is a ClassCastException from the JVM naming two class types. Nothing points at the layout or at the rule that its root must stay a FrameLayout.

For the first case I want to check attachToParent && parent == null before inflating, so no work is wasted. I will keep the exception a NullPointerException, so anyone catching today's type is unaffected, and give it a message that names item_picker_photo_layout and the argument combination. Switching to IllegalArgumentException would read more naturally, but it would silently change a documented behaviour. The comment above the inflate call has to be reworded to describe the explicit check.

For the second case I will keep the check where the cast is now rather than moving it to the top of bind. This preserves the current order: a missing child is still reported first with its "Missing required view with ID: " message, and the root type is examined only when all children are present. If rootView is not a FrameLayout, I throw a ClassCastException whose message states the requirement and appends rootView.getClass().getName(). I use concat, as the existing missing-id message does. The comment beside the cast becomes a comment beside the check. A test should pin both messages and confirm the exception types are unchanged.

For example, inflate(inflater, null, true) currently inflates the layout and then fails with a NullPointerException whose message is null. With the new check it fails before inflating, with "attachToParent is true but parent is null for item_picker_photo_layout". Binding a LinearLayout root that has all three children currently raises an unlabelled ClassCastException. It will raise "Root of item_picker_photo_layout must be a FrameLayout but was android.widget.LinearLayout".

@@ -47,8 +47,12 @@
   public static ItemPickerPhotoLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is forced to false so the inflater returns the FrameLayout root and not the parent.
-    // The optional addView then performs the attach, and this throws NullPointerException if
-    // attachToParent is true but parent is null.
+    // The optional addView then performs the attach. Asking to attach without a parent is
+    // rejected up front, before inflating, with a NullPointerException that names the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_picker_photo_layout");
+    }
     View root = inflater.inflate(R.layout.item_picker_photo_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,7 +98,13 @@
       }
 
       // Unlike the LinearLayout-rooted items, this binding casts the root to FrameLayout, so the
-      // layout file's top-level element must stay a FrameLayout.
+      // layout file's top-level element must stay a FrameLayout. A different root is reported
+      // with its actual class rather than as a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of item_picker_photo_layout must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPickerPhotoLayoutBinding((FrameLayout) rootView, itemDes, itemIcon, itemName);
     }
     // id is left at whichever lookup failed; for example, a missing item_icon produces a message
